Like and visitor counts become hard to read once they are very large. The biggest unit is "w" (ten thousand), so 150,000,000 likes show as "15000.0w". A related problem appears just below a unit boundary: 9999 shows as "10.0k", although 10000 shows as "1.0w".

Please add a hundred-million unit, shown as "y", for both kinds of count. A count that rounds up to the start of the next unit should be shown in that unit. All other counts, including zero and negative ones, should keep the text they have today.

formatLikeCount and formatVisitorCount each carry their own copy of the same ladder. Below 1000 the plain number comes back, below 10000 the count is divided by 1000f and gets a "k", and everything else is divided by 10000f and gets a "w". Nothing sits above the last step, so the number in front of "w" simply keeps growing. The two methods differ only in their answer for zero or less: an empty string for likes and "0" for visitors.

For 150,000,000 the present lines compute 15000.0 and return "15000.0w". That is five digits before the decimal point in a text whose purpose is to be short. At the top of the int range, 2147483647 comes out as "214748.4w". With a hundred-million unit, these two become "1.5y" and "21.5y". The letter y continues the existing habit of a single lower-case letter for each unit.

The second flaw comes from choosing the unit before rounding. 9999 is below 10000, so it takes the "k" branch, and 9.999 with one decimal prints as "10.0k". The very next count, 10000, prints as "1.0w". The comment in formatLikeCount already records this oddity. If I add a higher unit without dealing with it, the same thing happens at the new boundary: 99,999,999 would print as "10000.0w" right beside "1.0y". So I treat the carry as part of introducing the unit, not as a separate matter.

I could add another branch to each method, but then both the new unit and the carry rule would exist twice and could drift apart. Instead I put the whole ladder in one private static helper, formatCompactCount, and let both methods call it after their own check for zero or less. Static suits both callers, since one is static and the other is an instance method. Their signatures and their differing answers for non-positive counts remain in place.

For the carry, the obvious alternative is to move the thresholds down, for instance to switch to "w" from 9950. That is subtly wrong with the present arithmetic. 9950 / 1000f is a float slightly below 9.95, so it prints as "9.9k" today, while 9951 prints as "10.0k". The matching point below a hundred million is harder still to state, because a float cannot hold every int of that size. Integer tenths would be tidier, but they would alter results such as 1150, which prints as "1.1k" now and would become "1.2k".

So I let the formatter decide. The helper formats the value for the current unit and checks whether the text has reached the size of the next one: "10.0" in thousands, or "10000.0" in ten-thousands. If it has, the code falls through to the next unit, and otherwise it returns the text with its letter. The divisors have the same float values as before, so any count that does not carry and is below a hundred million gives exactly the text it gives today.

Following 9999 through the new lines: the first step yields "10.0", so it is not returned, and 9999 / 10000 then formats as "1.0", giving "1.0w". For 99,999,999 the thousands step is skipped, the ten-thousands step yields "10000.0", and the last step gives "1.0y". Falling through is safe, because any count that rounds up to the start of a unit is also close enough to it to print as 1.0 there.

The unit sizes become three private constants, since each one is now used as a divisor and also serves as an upper bound. The plain-number limit is the size of the first unit. The header comment says that there are no fields and no calls between methods, which stops being true, so it has to name the shared helper and its constants. The remark in formatLikeCount about 9999 showing "10.0k" also has to go.

What a caller notices is limited to two groups of counts: those of a hundred million and more, and those that used to round up to "10.0k" or "10000.0w". The signatures do not move, so calling code still compiles. If anything elsewhere parses these strings back into numbers, it would have to learn the new letter. That seems unlikely for rounded display text, but it is worth checking.

A test should pin both sides of each boundary. formatVisitorCount is public and reaches the helper directly: 999 gives "999", 9950 gives "9.9k", 9951 and 9999 give "1.0w", 99,990,000 gives "9999.0w", and 99,999,999 and 100,000,000 both give "1.0y". Integer.MAX_VALUE should give "21.5y", and zero should still give "0". I would also keep 1150 giving "1.1k" as a case, because it guards against somebody later swapping in a different rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Formats membership dates, prices, counts, tags and message digests, and parses or checks user
- * input such as gift counts, levels, topic hashtags and recording lengths. All methods are
- * independent: there are no fields and no calls between them. Only isMemberExpired and
- * canSendGreeting read the clock, and getMemberExpireText uses the default locale and time zone.
+ * input such as gift counts, levels, topic hashtags and recording lengths. The methods are
+ * independent, except that formatLikeCount and formatVisitorCount share formatCompactCount and
+ * its unit constants. Only isMemberExpired and canSendGreeting read the clock, and
+ * getMemberExpireText uses the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class DiaryValidator {
+
+    // Unit sizes for compact counts: k is a thousand, w ten thousand and y a hundred million.
+    private static final int COUNT_UNIT_K = 1000;
+    private static final int COUNT_UNIT_W = 10000;
+    private static final int COUNT_UNIT_Y = 100000000;
 
     public static String getMemberExpireText(long memberEndTime) {
         // An end time of zero or less gives an empty string.
@@ -87,14 +93,8 @@
     private static String formatLikeCount(int count) {
         if (count <= 0) return "";
         // Zero or negative gives an empty string; 999 gives "999", 1500 gives "1.5k" and 25000
-        // gives "2.5w". Rounding with %.1f makes 9999 show "10.0k".
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            float value = count / 1000f;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        float value = count / 10000f;
-        return String.format(Locale.US, "%.1fw", value);
+        // gives "2.5w". From a hundred million the unit is y: 150000000 gives "1.5y".
+        return formatCompactCount(count);
     }
 
     public static int parseGiftCount(String giftCount) {
@@ -166,13 +166,7 @@
     public String formatVisitorCount(int count) {
         // Zero or negative shows "0", where formatLikeCount returns an empty string.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            float value = count / 1000f;
-            return String.format(Locale.US, "%.1fk", value);
-        }
-        float value = count / 10000f;
-        return String.format(Locale.US, "%.1fw", value);
+        return formatCompactCount(count);
     }
 
     private static boolean canSendGreeting(long lastClickTime, int clickCount) {
@@ -198,6 +192,26 @@
         return 3;
     }
 
+    private static String formatCompactCount(int count) {
+        // Expects a positive count; the callers decide what zero or less shows.
+        if (count < COUNT_UNIT_K) return String.valueOf(count);
+        if (count < COUNT_UNIT_W) {
+            String text = String.format(Locale.US, "%.1f", count / (float) COUNT_UNIT_K);
+            // 10.0 thousands is a full w, so 9999 falls through and gives "1.0w".
+            if (!"10.0".equals(text)) {
+                return text + "k";
+            }
+        }
+        if (count < COUNT_UNIT_Y) {
+            String text = String.format(Locale.US, "%.1f", count / (float) COUNT_UNIT_W);
+            // 10000.0 ten-thousands is a full y, so 99999999 falls through and gives "1.0y".
+            if (!"10000.0".equals(text)) {
+                return text + "w";
+            }
+        }
+        return String.format(Locale.US, "%.1fy", count / (float) COUNT_UNIT_Y);
+    }
+
     public boolean checkRecordDuration(long durationMs) {
         long minDuration = 1000;    // 最小1秒
         long maxDuration = 60000;   // 最大60秒
